After selectCategory runs, the caller cannot tell which row now holds the selected tag, or whether any tag matched. The scroll callback only helps once that tag is laid out. selectCategory should report the tag row's position, or that nothing matched, so screens can scroll there.

selectCategory walks every entry's childNodes, rewrites isSelected and calls notifyDataSetChanged, but it returns nothing. The only feedback about location is the callback given to setOnScrollByBlock, which receives a screen y once a selected tag has been laid out. A RecyclerView normally lays out only the rows near the viewport, so a match far down the list probably produces no callback at all. A code that matches nothing is just as silent: all flags become false and the caller learns nothing.

The loop already visits every row in adapter order, so it can note the row index at the moment a flag becomes true. I prefer returning that index over extending the scroll callback, because the callback depends on layout and delivers pixels, while a row position is known immediately and can go straight to RecyclerView scrolling. A separate lookup method would have to walk the same lists again. RecyclerView.NO_POSITION is the usual platform value for "no such row", so it fits the case without a match.

Take a header at position 0, a tag row at 1 with ids -1, 11 and 12 under parent 10, and a tag row at 2 with ids -1 and 21 under parent 20. Today "21" and "20" both select a tag in row 2, and "99" clears everything, with no result in any of the three cases. With the new return value, "21" and "20" both give 2, and "99" gives NO_POSITION, which is -1. The flags come out the same as before.

Entries with isParent are drawn as headers without tags, so a match inside a header's own childNodes must not count as the answer, although its flag is still set as it is now. If several tag rows match, the first one wins. CategoryToArticleFragment calls selectCategory without using a result, so it can ignore the new one. A test should pin down the three codes above, a header whose childNodes match, and two matching tag rows.

@@ -2,8 +2,9 @@
  * Shows a category list as a RecyclerView of header rows and rows of tappable tags.
  * getItemViewType picks the row kind from each entry's isParent flag. Each normal row wraps its
  * childNodes in a CategoryTagAdapter, and tag taps reach the callback given to setBlock.
- * selectCategory rewrites isSelected on the tags and rebinds every row. Each selected tag, once
- * laid out, sends its screen y to the callback given to setOnScrollByBlock.
+ * selectCategory rewrites isSelected on the tags, rebinds every row and returns the position of
+ * the first tag row with a selected tag. Each selected tag, once laid out, sends its screen y to
+ * the callback given to setOnScrollByBlock.
  */
 package com.seldetra.read.adapter
 
@@ -95,19 +96,30 @@
         this.selectedTagPosition = selectedTagPosition
     }
 
+    /**
+     * Selects the tags matching categoryCode and clears the others. Returns the adapter position
+     * of the first tag row with a selected tag, or RecyclerView.NO_POSITION if there is none, so
+     * the caller can scroll to a row that is not laid out yet.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun selectCategory(categoryCode: String) {
-        arrayList.forEach {
-            it.childNodes.forEach { bookInfo ->
+    fun selectCategory(categoryCode: String): Int {
+        var selectedRow = RecyclerView.NO_POSITION
+        arrayList.forEachIndexed { rowPosition, row ->
+            row.childNodes.forEach { bookInfo ->
                 val bookCode: String = bookInfo.categoryId.toString()
                 if (categoryCode == bookInfo.parentCategoryId.toString() && bookCode == "-1") {
                     bookInfo.isSelected = true
                 } else {
                     bookInfo.isSelected = bookCode == categoryCode
                 }
+                // header rows show no tags, so a match inside one is not a place to scroll to
+                if (bookInfo.isSelected && !row.isParent && selectedRow == RecyclerView.NO_POSITION) {
+                    selectedRow = rowPosition
+                }
             }
         }
         notifyDataSetChanged()
+        return selectedRow
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
